When the user submits the form without choosing a property, the omission has to be marked in two places: the error on the input layout and the mandatory-field note. The form holder only exposes the two views, so each screen must show and hide both itself, and it is easy to leave one behind.

Let a screen mark the missing choice, or withdraw the mark, in one step, and learn whether it may go on. Withdrawing it hides the note but must not wipe a different error that someone else put on the field. Screens that use the views directly keep working unchanged.

The holder is a set of public final views. The constructor ends by storing noteText a second time as tvSelectPropertyMandatoryField, so both names lead to one TextView. The input layout sits beside searchField as another plain field. Nothing in these lines connects the two, although both serve to tell the user that a required choice is missing. A screen that wants the complete mark has to know about both views and keep them in step.

That matches what I know of the callers. The click dispatcher passes tvSelectPropertyMandatoryField to a helper and calls setError on an input layout with the mandatory-field string. Whether both happen on the same path still has to be checked, but the knowledge clearly lives outside the holder. Showing is the easy half. The half that gets forgotten is the withdrawal, because it belongs in a different callback, the one that runs when the user finally picks something.

I want three operations on the holder: showSelectionError, clearSelectionError, and checkSelection, which chooses between them from a boolean and returns that boolean. A submit handler can then stop on a false result, and a list callback can simply clear. The holder does not try to work out for itself whether something is selected. It has a RecyclerView but no knowledge of what the adapter considers chosen, so the caller supplies that answer, along with the message, since the text is a resource the screen already resolves.

The alternative the code itself suggests is a bound variable on the binding, with the layout deriving both visibilities. That would need support in the concrete subclass, PropertySelectionBinding, and probably in the layout too. An abstract setter here would break that subclass at once. Ordinary concrete methods leave it compiling as it is, and they need only TextInputLayout, TextView and TextUtils. I also leave the constructor signature alone.

Clearing needs some care, because the error slot on the input layout is shared. If a screen puts a message there about something else, such as a failed search, a blanket setError(null) would erase it as soon as a property is picked. So the holder remembers the message it wrote in selectionError and removes the field's error only when getError still returns the same text. TextUtils.equals is the right comparison, since messages are CharSequence and may be styled. The note has no such ambiguity. Its second name says what it is for, so clearing always sets it to GONE, even if a caller made it visible directly.

Recreation of the screen is the case where memory alone is not enough. TextInputLayout saves and restores its own error, while a new holder starts with selectionError as null. Clearing from memory would then leave the restored message in place. checkSelection has the message in hand, so when the choice is present it also compares the field's error with that argument. A bare clearSelectionError after recreation cannot do that, and I say so in its comment so that a screen relying on it knows to use checkSelection there.

Take a form with no error and a hidden note, and the message "Required". Today a screen that only calls inputLayout.setError("Required") gets the field error while the note stays hidden, and a screen that only raises the note leaves the field clean. With the new method, checkSelection(false, "Required") returns false, sets the field error to "Required" and makes the note VISIBLE. A following checkSelection(true, "Required") returns true, sets the error back to null and the note to GONE. If the field holds "No match" instead, the same true call hides the note and leaves "No match" where it is.

An empty or null message deserves a defined result. showSelectionError passes it straight to setError, which hides whatever error the field has, and the note still appears. That keeps the method's meaning simple: the field shows the given message and nothing else. In the other direction an empty message matches nothing, so it never removes an error. I use setError(null) rather than switching errors off entirely, because a layout may reserve the error line on purpose and collapsing it would shift the views below.

A test should pin down the pair moving together in both directions, the returned boolean, the survival of a foreign error, and the fresh-holder case where the field already carries the message before checkSelection(true, message) runs. It should also confirm that tvSelectPropertyMandatoryField and noteText report the same visibility, as they are one view. Existing callers gain nothing automatically: direct access to the views behaves as before, and moving the screens over to these methods is separate work.

@@ -3,9 +3,12 @@
  * a searchable field inside its input layout, a group, an included toolbar binding and six texts.
  * The constructor copies each argument into a field and then stores noteText under a second name.
  * One local field slot is reserved.
+ * The mark for a missing selection spans two views, the error of inputLayout and noteText; the
+ * selection methods below the constructor show and withdraw both together.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
     public final SearchableEdittext searchField;
 
+    // Its error slot is shared: callers may set errors of their own besides the selection error.
     public final TextInputLayout inputLayout;
 
     public final Group group;
@@ -52,6 +56,9 @@
 
     // Second names of views above, as the callers spell them.
     public final TextView tvSelectPropertyMandatoryField;
+
+    // The message showSelectionError last put on inputLayout, or null when none is pending.
+    private CharSequence selectionError;
 
     /**
      * Six TextViews arrive in a fixed order: title, subtitle, value, note, hint, error. A swap
@@ -86,4 +93,47 @@
         // The same views under the names the callers read them by.
         this.tvSelectPropertyMandatoryField = this.noteText;
     }
+
+    /**
+     * Shows or withdraws the mark for a missing selection, depending on whether one was made.
+     * Returns the given answer, so that a submit handler can stop on false.
+     */
+    public boolean checkSelection(boolean selected, CharSequence message) {
+        if (selected) {
+            clearSelectionError();
+            // The input layout restores its error after a recreation, which this holder has not
+            // seen being set, so the message is compared here as well.
+            removeFieldError(message);
+        } else {
+            showSelectionError(message);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the selection as missing: the message on the input layout, and the note. With an empty
+     * message the input layout shows no error and only the note appears.
+     */
+    public void showSelectionError(CharSequence message) {
+        this.selectionError = message;
+        this.inputLayout.setError(message);
+        this.noteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the note and removes the message set by showSelectionError. Any other error on the
+     * input layout stays, also one restored after a recreation; checkSelection covers that case.
+     */
+    public void clearSelectionError() {
+        removeFieldError(this.selectionError);
+        this.selectionError = null;
+        this.noteText.setVisibility(View.GONE);
+    }
+
+    // Removes the error of the input layout only if it is the given message.
+    private void removeFieldError(CharSequence message) {
+        if (!TextUtils.isEmpty(message) && TextUtils.equals(message, this.inputLayout.getError())) {
+            this.inputLayout.setError(null);
+        }
+    }
 }
